The notification helper builds the same notification twice, once for Android O and later and once for Ice Cream Sandwich up to O. Icon, ticker, title, text, the ongoing and auto-cancel flags and the content intent are all repeated, and only a few settings truly differ. The lookup of the notification manager is also written out in both version branches of the setup method. Any change to the notification's look or behaviour has to be made twice and can easily drift apart. Please fold the shared parts together so that each version keeps exactly what it gets today.

Today sendNotification sets sNotifiShow, reads three strings, and then runs one of two branches. The O branch creates a builder with CHANNEL_ID and sets the small icon, a large icon from R.mipmap.ic_launcher, PRIORITY_MAX, autoCancel false, ongoing true, ticker, title, text and a PendingIntent with FLAG_UPDATE_CURRENT. The Ice Cream Sandwich branch creates a builder without a channel and sets ticker, title, ongoing true, autoCancel false, text, the same small icon, DEFAULT_SOUND and a PendingIntent with FLAG_CANCEL_CURRENT. Both then call notify(1, notification). That makes seven shared settings plus the notify call, and only four real differences: the constructor, the large icon with the priority on O, the default sound before O, and the PendingIntent flag.

configureNotification has the same kind of repetition on a smaller scale. Both branches assign sNotificationManager from getSystemService(NOTIFICATION_SERVICE). The O branch also builds and registers the channel. Below Ice Cream Sandwich nothing is assigned.

For configureNotification I return early when the SDK is below ICE_CREAM_SANDWICH. Then I assign the manager once and keep an O-only block that builds the channel and calls createNotificationChannel. The manager is now fetched before the channel object is built rather than after, but constructing a NotificationChannel does not touch the manager, so the result is the same. Every API level ends in the same state as before. Below ICS the field stays as it was, and from ICS on it holds the system manager, with the channel also registered on O and later.

For sendNotification the version branch should only produce what truly differs: a Notification.Builder already carrying its version-specific settings, and the PendingIntent flag in a local int. After the branch, one chain applies the shared settings, builds the notification, and posts it with ID 1. Every Builder setter returns the builder, so the chain works on either constructor. The order of the setters does not change the built notification, so folding them into one sequence keeps each field's value.

One alternative is a private method that takes the builder and the flag and does the common part. That adds another name for no gain, because sendNotification is the only caller. A local builder plus a local flag keeps everything in one readable method. I also thought about moving the PendingIntent creation into createIntent with a flag parameter. createIntent only builds the Intent today, though, and keeping it that way keeps the change focused.

Below Ice Cream Sandwich the edge case needs care. Today sendNotification sets sNotifiShow to true, reads the three strings, and posts nothing, because neither branch matches. With a shared tail after the branch, the old two-way else-if would run the tail on those versions unless I guard it. So I return early when the SDK is below ICE_CREAM_SANDWICH. That return comes after the flag and the strings, so exactly the same work happens as today. The remaining two-way choice can then be a plain if/else between O and the ICS range. That is also why the PendingIntent flag needs no default value: both arms assign it.

The comments have to move with the code. The comment about the notification staying ongoing and not auto-cancelled now belongs above the shared chain, because it applies to both versions. The comment contrasting FLAG_CANCEL_CURRENT with FLAG_UPDATE_CURRENT stays on the pre-O arm, where the flag is chosen. The comment about the fixed ID of 1 stays above the single notify call. The header still holds as written: sendNotification still uses sNotificationManager without a null check, so configureNotification must still run first. The sNotifiShow javadoc about older versions also stays true.

Two examples make this concrete. On an API 30 device, MainActivity calls configureNotification and then sendNotification with the activity as context. Today that posts ID 1 on channel "Messenger Master". It is ongoing, not auto-cancelled, has the large icon and PRIORITY_MAX, and its content intent reopens MainActivity with from=notification under FLAG_UPDATE_CURRENT. After the change the O arm supplies the channel, large icon, priority and FLAG_UPDATE_CURRENT, and the shared chain adds the rest, so the same notification is posted. On an API 21 device, today's ICS branch posts ID 1 with DEFAULT_SOUND and FLAG_CANCEL_CURRENT, with no large icon and no explicit priority. After the change the else arm supplies exactly those two settings, and the shared chain adds the same icon, texts and flags.

cancelNotification already fetches the manager lazily and calls cancelAll, and it does not touch this duplication, so I leave it alone. MainActivity's calls to configureNotification and sendNotification keep their signatures and results. No public name, string resource, channel ID or notification ID changes.

A test should pin down the built notification on both sides of the O boundary. On O and later it should check the channel ID, the ongoing flag, that FLAG_AUTO_CANCEL is absent, the ticker and texts, and that the content intent targets the calling activity with from=notification. Below O it should check the DEFAULT_SOUND default. Below Ice Cream Sandwich it should confirm that nothing is posted while sNotifiShow still becomes true.

@@ -34,6 +34,10 @@
 
 
     public static void configureNotification(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        sNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From O on, sound, lights and heads-up behavior come from this channel's importance
             // rather than from the builder's priority.
@@ -42,10 +46,7 @@
             channel.setLightColor(Color.RED);
             channel.enableVibration(true);
             channel.setDescription("Notification from Messenger Master");
-            sNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             sNotificationManager.createNotificationChannel(channel);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            sNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
     }
 
@@ -58,34 +59,42 @@
         String title = context.getResources().getString(R.string.notification_title);
         String content = context.getResources().getString(R.string.notification_content);
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Nothing is posted this far back, although sNotifiShow is already true.
+            return;
+        }
 
+        Notification.Builder builder;
+        int pendingIntentFlags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Ongoing and not auto-cancelled, so the notification stays after a tap until
-            // cancelNotification runs.
-            Notification notification = new Notification.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
+            builder = new Notification.Builder(context, CHANNEL_ID)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setTicker(ticker)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, createIntent(context),
-                            PendingIntent.FLAG_UPDATE_CURRENT))
-                    .build();
+                    .setPriority(Notification.PRIORITY_MAX);
+            pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            // Before O the PendingIntent is rebuilt with FLAG_CANCEL_CURRENT, whereas on O and
+            // later the existing one is kept and its extras refreshed with FLAG_UPDATE_CURRENT.
+            builder = new Notification.Builder(context)
+                    .setDefaults(Notification.DEFAULT_SOUND);
+            pendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+        }
 
-            // A fixed ID of 1 means each send replaces the notification already shown instead of
-            // adding another.
-            sNotificationManager.notify(1, notification);
+        // Ongoing and not auto-cancelled, so the notification stays after a tap until
+        // cancelNotification runs.
+        Notification notification = builder
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(PendingIntent.getActivity(context, 0, createIntent(context),
+                        pendingIntentFlags))
+                .build();
 
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // This branch rebuilds the PendingIntent with FLAG_CANCEL_CURRENT, whereas the O
-            // branch keeps the existing one and refreshes its extras with FLAG_UPDATE_CURRENT.
-            Notification notification = new Notification.Builder(context).setTicker(ticker).setContentTitle(title).setOngoing(true).setAutoCancel(false).setContentText(content).setSmallIcon(R.mipmap.ic_launcher).setDefaults(Notification.DEFAULT_SOUND).setContentIntent(PendingIntent.getActivity(context, 0, createIntent(context), PendingIntent.FLAG_CANCEL_CURRENT)).build();
-            sNotificationManager.notify(1, notification);
-        }
+        // A fixed ID of 1 means each send replaces the notification already shown instead of
+        // adding another.
+        sNotificationManager.notify(1, notification);
 
     }
 
